When paging through sibling articles, the header keeps the title of the article that was first opened. After a swipe or an arrow press the header names one article and the page shows another. The share button already follows the page, so it also disagrees with the header. The header should always show the title of the article currently on screen.

The arrow buttons should also be correct as soon as the gallery appears, not only after the first selection event. An opening position that lies outside the sibling list should land on the nearest real article instead of leaving navigation stuck or failing.

The header title is set once in initData from the article passed in the intent, with mTitle.setText(article.getTitle()). After that the activity tracks the entry on screen through two fields, pos and article. The left and right arrow listeners each step pos and reload article from list. The gallery's OnArticleItemSelectedListener sets pos and article from the selected position and calls initLeftAndRightBtn. None of these paths touches mTitle, so the header stays frozen on the first article no matter how far the user pages.

The mismatch matters because the share listener builds its text, subject and extras from the article field. That field does follow paging. Take a sibling list of three entries titled A, B and C, opened at position 0. After one swipe to the right, today pos is 1 and article is B, but the header still reads A. Pressing share then offers B's share text under a header that says A. After the change the same swipe leaves pos 1, article B and a header reading B, so the header and share agree.

The cause is that "the entry on screen" is spread over three hand-kept places. Each arrow listener and the selection listener repeat the pair of assignments, and only the selection listener updates the arrows. I want one private method, showArticle(int position), that makes an entry current. It sets pos and article, writes the title and sets the arrow visibility. The arrows, the selection listener and the detail callback all go through it. A small updateTitle method writes article.getTitle() into mTitle. initData uses it as well, so the header is always filled the same way.

One alternative is to add mTitle.setText in each listener next to the existing assignments. That repeats the same three statements in three places and invites the same drift that caused the bug. Another is to update the title only in onItemSelected and rely on setSelection to trigger it. That depends on when the gallery dispatches its selection callback, which is probably deferred to layout. It would also leave the header stale for arrow presses made before the gallery exists, because the arrows already change pos and article even then. Calling showArticle directly from every path avoids both problems.

The arrow listeners keep their bounds checks. The left listener still moves only when pos > 0, and the right one only when pos < list.size() - 1. Inside the check each calls showArticle with pos - 1 or pos + 1 and then setSelection(pos) as before. When setSelection later fires onItemSelected with the same index, showArticle runs a second time with the same value. That is harmless because it only repeats the same assignments.

The selection listener shrinks to a single showArticle(position) call. Its old comment about arrow visibility following every selection becomes a comment saying that pos, article, the header and the arrows all follow it.

In the detail callback I call showArticle(pos) after setAdapter and before setSelection(pos). This way the arrows and header reflect the opening entry as soon as the gallery exists, and setSelection uses a position that showArticle may have corrected. The listener is still attached after setSelection, as today. The explicit call means the first state does not depend on whether the gallery reports that first selection to a listener set afterwards.

The opening position needs a decision, because pos comes straight from the "k_content_pos" extra and defaults to 0. Today, if a caller passes a position past the end of the list, the right arrow never moves. The left arrow's pos-- then list.get(pos) can throw IndexOutOfBoundsException on the first press, since pos is still past the end. showArticle clamps instead. A position below 0 becomes 0, and one above list.size() - 1 becomes list.size() - 1. For a list of three opened with pos 5, the callback now lands on index 2, shows C's title, hides the right arrow and shows the left one. The first left press then goes to index 1. Before, the first left press tried list.get(4) and failed.

An empty list is the one case where nothing can be shown. showArticle returns early when list.isEmpty(), leaving pos, article and the header untouched. The header keeps the intent article's title, and setSelection(pos) runs as it does today. The right arrow's existing comment about size minus one being -1 stays true, so that guard still prevents movement. The left arrow with pos > 0 calls showArticle, which does nothing, and then setSelection(pos), whereas today list.get(pos) throws before any gallery call is made.

initLeftAndRightBtn itself does not change. Its cases for position 0, the last position and the middle already match the clamped range showArticle passes in, and a single-item list still hides both arrows. showArticle becomes its only caller. The method name stays, since it is private and only this class uses it.

The header title after the callback comes from list.get(pos) rather than from the intent's article. The caller probably passes the article at that index, so the text should be the same. If they differ, the header now follows the gallery's entry, which is the one share will use. That is the point of the change. Until the detail request answers, the header shows the intent article's title exactly as today. If the request fails, onNetWorkError still does nothing and the header keeps that title.

Comments need mending where they now mislead. The class header says the arrows and the selection listener keep pos and article in step, and that the listener sets which arrows show; it should also mention the title. The javadoc on the article field says share reads it; the header now reads it too. The comment in initData should note that the header is filled from the opened article until the gallery takes over.

Nothing a caller passes changes meaning. The activity is still started with the same intent extras, and a test can build it with Robolectric as it does today. The visible differences are that the header follows paging and that an out-of-range opening position is pulled into range instead of breaking the left arrow. No stored data, extras or share fields change.

A test should pin down several things. After the detail callback, mTitle reads the title of list.get(pos). After a right-arrow click, the header, the article used by share and pos all move to the next entry. After a left-arrow click from the first entry, nothing moves. An opening position past the end lands on the last entry with the right arrow invisible. With a one-element list both arrows are invisible and the header shows that element's title.

@@ -3,9 +3,9 @@
  * article, the parent file key and its index; the siblings come from ArticleDataMgr under that
  * key, and ArticleBo requests the article's detail. Only when that request answers is the gallery
  * built over the sibling list and moved to the index. The fields pos and article hold the current
- * entry and are kept in step by the arrow buttons and the gallery's selection listener, which also
- * sets which arrows show. The share button sends the current article's text and link through a
- * chooser.
+ * entry; the arrow buttons and the gallery's selection listener move them together, and with them
+ * the header title and which arrows show. The share button sends the current article's text and
+ * link through a chooser.
  */
 package com.obsalio.ring;
 
@@ -34,7 +34,8 @@
 	private View mShareWeibo;
 	private ScrollOnePageGallery mArticleGallery;
 	/**
-	 * The entry on screen; share reads it, so it must follow every change of pos.
+	 * The entry on screen; share and the header title read it, so it must follow every change of
+	 * pos.
 	 */
 	private ArticleList article;
 	private ArticleBo articleBo;
@@ -77,7 +78,8 @@
 
 		list = ArticleDataMgr.getInstance().getArticleList(mContext,
 				mParentKey);
-		mTitle.setText(article.getTitle());
+		// The header shows the opened article until the gallery takes over the current entry.
+		updateTitle();
 		articleBo = new ArticleBo(this, new GetDetailContentCallback(),
 				article.getFile());
 		articleBo.setParams(article.getSrc());
@@ -102,6 +104,9 @@
 			mAdapter = new GalleryAdapter(ArticleActivity.this, list);
 			mArticleGallery.setAdapter(mAdapter);
 
+			// The header and arrows follow the opened entry right away instead of waiting for the
+			// first selection callback; an out-of-range position is pulled into the list first.
+			showArticle(pos);
 			mArticleGallery.setSelection(pos);
 			mArticleGallery.setOnItemSelectedListener(new OnArticleItemSelectedListener());
 		}
@@ -151,8 +156,7 @@
 		public void onClick(View v) {
 			// Stops at the first entry, so pos never goes below 0.
 			if (pos > 0) {
-				pos--;
-				article = list.get(pos);
+				showArticle(pos - 1);
 				mArticleGallery.setSelection(pos);
 			}
 		}
@@ -164,8 +168,7 @@
 		public void onClick(View v) {
 			// Stops at the last entry; with an empty list size minus one is -1, so nothing moves.
 			if (pos < list.size() - 1) {
-				pos++;
-				article = list.get(pos);
+				showArticle(pos + 1);
 				mArticleGallery.setSelection(pos);
 			}
 		}
@@ -176,16 +179,43 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View v, int position,
 				long id) {
-			pos = position;
-			article = list.get(position);
-			// Arrow visibility follows every selection, whether from a swipe or an arrow press.
-			initLeftAndRightBtn(position);
+			// pos, article, the header title and the arrows follow every selection, whether from
+			// a swipe or an arrow press.
+			showArticle(position);
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
 
 		}
+	}
+
+	/**
+	 * Makes the entry at position the one on screen. pos, article, the header title and the
+	 * arrows all follow it, so the share button and the header always name the same entry. A
+	 * position past either end is pulled back to the nearest entry; with an empty list nothing
+	 * changes.
+	 */
+	private void showArticle(int position) {
+		if (list.isEmpty()) {
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position > list.size() - 1) {
+			position = list.size() - 1;
+		}
+		pos = position;
+		article = list.get(position);
+		updateTitle();
+		initLeftAndRightBtn(position);
+	}
+
+	/**
+	 * Puts the title of the entry on screen in the header.
+	 */
+	private void updateTitle() {
+		mTitle.setText(article.getTitle());
 	}
 
 	/**
